Once a download, download-and-delete, upload or delete run has started on FTPManager, nothing can stop it: every queued file is processed, even if the user has left the screen or chosen the wrong files. Let callers stop each kind of run separately. The file being processed should finish and report as usual, and no further file should start. A stopped download-and-delete run should still report its completed count against the original total. Stopping when nothing is running should do nothing, and later runs should start normally. Existing calls must behave as they do now.

Each of the four startNext methods has only one way to finish a run: the index must reach the size of its queue. In startNextDownload that test is downloadIndex >= downloadQueue.size, and the upload and delete versions have the same form. Until it holds, the method sets its is* flag to true and takes the next item. A caller therefore has no means of ending a run early, and the only thing that ends it is working through every FileItem.

That matters most for the runs that change something on the server. The sync code uses addDownloadAndDeleteTasks and addUploadTasks, and a user who picks the wrong batch there probably wants the rest left alone. Calling an add method again does not help either, because the comment on addDownloadTasks says that such a call is ignored while a download or download-and-delete run is active. The need is a request that the queue itself honours between two items.

The natural place to honour it is the end-of-queue test. That branch already does everything needed to leave a queue reusable: it clears the queue, sets the is* flag to false and resets the index. I add one boolean per queue and let the same branch run when either the boolean is set or the index has reached the end. A stopped run then leaves the same clean state as a completed one, without a second copy of the reset code that could drift from the first.

I considered removing the waiting items from the queue instead, which would need no boolean. The trouble is that downloadQueue.size is also the total passed to doneListener, so shrinking the queue would make a stopped run look like a shorter run that completed. With the queue untouched until downloadQueue.clear(), the caller can compare the completed count with the original total and see that files were left over.

I also considered interrupting the transfer in progress. For an upload that could leave a truncated file on the server, and for a download-and-delete item it would raise the question of how much of the item had been done. Letting the current item finish avoids both. The cost is that stopping during a large file is not immediate, so the comment on the new functions must say so. It must also say that the is* flag stays true until that item has reported, which means a new run of the same kind is still ignored for that time.

Take a download-and-delete run of 5 files, with the stop requested while the second file is being processed, and suppose the first two both succeed. At the next call to startNextDownloadAndDelete, downloadIndex is 2 and downloadQueue.size is 5. Under the present lines 2 >= 5 is false, so the third file starts, and the run goes on to the fifth. Under the new lines the boolean is true, so the branch runs with 3 files remaining, logs that number and calls doneListener with 2 and 5. It then clears the queue and closes the shared session as it does today.

The other case worth care is a stop requested during the last file. The index is then 5 when the method is called again, so nothing is actually skipped. Choosing the log text from the boolean alone would claim a cancellation that left nothing undone. I choose it from the remaining count instead: with 0 remaining, the existing completion message is logged, and doneListener receives 5 and 5 if every file succeeded.

The boolean must never leak into a later run. Each stop function sets it only while the matching is* flag is true, so a request on an idle queue is a no-op. The finishing branch sets it back to false next to the is* flag. In the download-and-delete version that reset comes after doneListener has been called, and this order is deliberate. A listener that requests a stop at that point still finds isDownloading true, and a reset made before the call would leave the boolean set for the next run.

There are three stop functions rather than four, because plain downloads and download-and-delete runs share downloadQueue and isDownloading, so one boolean covers both. One function for everything would be shorter, but an upload and a download can be separate activities, and stopping one should not end the other. The functions are meant for the main thread, since the comment on the queues says that every index increment happens in a mainHandler post. That comment also says the is* flag returns to false when the index reaches the end, so it needs to mention the early stop.

No existing signature changes, and with the booleans false the conditions reduce to the present ones, so current callers get the same messages and callbacks. A test should stop a download-and-delete run from its first success callback and check that the second file is never requested and that done receives 1 and the original total. It should then start another run and check that it completes. Further cases worth pinning down are a stop on an idle queue followed by a normal run, and a stop of an upload that leaves a running download untouched.

@@ -91,7 +91,8 @@
     /**
      * add*Tasks fills these queues on the calling thread, and every index increment happens inside
      * a mainHandler post. An is* flag becomes true once its queue's first item is dispatched. It
-     * returns to false, with the index reset to 0, when the index reaches the queue's end.
+     * returns to false, with the index reset to 0, when the index reaches the queue's end or when
+     * a cancelled run stops before it.
      */
     private val downloadQueue = LinkedList<FileItem>()
     private val uploadQueue = LinkedList<FileItem>()
@@ -102,6 +103,14 @@
     private var isDownloading = false
     private var isUploading = false
     private var isDeleting = false
+
+    /**
+     * Set by the cancel*Tasks methods while a run is active and read before each next item. The
+     * end of the run sets them back to false.
+     */
+    private var downloadCancelled = false
+    private var uploadCancelled = false
+    private var deleteCancelled = false
 
     private const val CONNECT_TIMEOUT = 10000 // 10s
     private const val DATA_TIMEOUT = 60000 // 60 s
@@ -235,6 +244,30 @@
 
 
     /**
+     * Stops the active download or download-and-delete run after the current item, which still
+     * finishes and reports as usual. Until then the run counts as active, so new download tasks
+     * are ignored. A download-and-delete run still calls done, with the original total. Does
+     * nothing when no such run is active. Call it on the main thread.
+     */
+    fun cancelDownloadTasks() {
+        if (isDownloading) downloadCancelled = true
+    }
+
+    /**
+     * Same as cancelDownloadTasks, for the upload run. The current file is uploaded completely.
+     */
+    fun cancelUploadTasks() {
+        if (isUploading) uploadCancelled = true
+    }
+
+    /**
+     * Same as cancelDownloadTasks, for the delete run. Items not yet started stay on the server.
+     */
+    fun cancelDeleteTasks() {
+        if (isDeleting) deleteCancelled = true
+    }
+
+    /**
      * Ignored while a download or download-and-delete run is active, because both use
      * downloadQueue and downloadIndex. Replaces the shared listeners. An empty list finishes at
      * once without any callback.
@@ -256,12 +289,14 @@
     }
 
     private fun startNextDownload() {
-        // The end of the queue resets the index, so the next run starts from item 0. No completion
-        // callback fires here, unlike in the download-and-delete variant.
-        if (downloadIndex >= downloadQueue.size) {
-            FTPLog("✅ 所有文件下载完成")
+        // The end of the queue or a cancel resets the index, so the next run starts from item 0.
+        // No completion callback fires here, unlike in the download-and-delete variant.
+        if (downloadCancelled || downloadIndex >= downloadQueue.size) {
+            val remaining = downloadQueue.size - downloadIndex
+            FTPLog(if (remaining > 0) "🛑 下载已取消，剩余文件:$remaining" else "✅ 所有文件下载完成")
             downloadQueue.clear()
             isDownloading = false
+            downloadCancelled = false
             downloadIndex = 0
             return
         }
@@ -395,14 +430,17 @@
     }
 
     private fun startNextDownloadAndDelete() {
-        if (downloadIndex >= downloadQueue.size) {
-            FTPLog("✅ 所有文件下载并删除完成")
+        if (downloadCancelled || downloadIndex >= downloadQueue.size) {
+            val remaining = downloadQueue.size - downloadIndex
+            FTPLog(if (remaining > 0) "🛑 下载并删除已取消，剩余文件:$remaining" else "✅ 所有文件下载并删除完成")
 
             // Called before the queue is cleared, so downloadQueue.size still equals the run's
             // total. The shared session is then closed.
             doneListener?.invoke(successCount, downloadQueue.size)
             downloadQueue.clear()
             isDownloading = false
+            // Reset after doneListener, so a cancel made inside it cannot reach the next run.
+            downloadCancelled = false
             downloadIndex = 0
             successCount = 0
             closeFtpConnection()
@@ -597,10 +635,12 @@
     }
 
     private fun startNextUpload() {
-        if (uploadIndex >= uploadQueue.size) {
-            FTPLog("✅ 所有文件上传完成")
+        if (uploadCancelled || uploadIndex >= uploadQueue.size) {
+            val remaining = uploadQueue.size - uploadIndex
+            FTPLog(if (remaining > 0) "🛑 上传已取消，剩余文件:$remaining" else "✅ 所有文件上传完成")
             uploadQueue.clear()
             isUploading = false
+            uploadCancelled = false
             uploadIndex = 0
             return
         }
@@ -739,10 +779,12 @@
     }
 
     private fun startNextDelete() {
-        if (deleteIndex >= deleteQueue.size) {
-            FTPLog("✅ 所有文件删除成功")
+        if (deleteCancelled || deleteIndex >= deleteQueue.size) {
+            val remaining = deleteQueue.size - deleteIndex
+            FTPLog(if (remaining > 0) "🛑 删除已取消，剩余文件:$remaining" else "✅ 所有文件删除成功")
             deleteQueue.clear()
             isDeleting = false
+            deleteCancelled = false
             deleteIndex = 0
             return
         }
